The DG number list of a Pdg section and the act number list of a Pac section arrive as pipe-separated text. Before they are stored on the Program vertex, each pipe is simply turned into a space. Any stray space around an entry, any empty slot from a doubled pipe, and any repeated entry all end up in the stored value. As a result, the same set of numbers can be stored as many different strings. Both lists should be stored in one clean form: each entry trimmed, blank entries dropped, every number once in first-seen order, separated by single spaces.

Today the Pdg and Pac branches of createProgram handle their list fields the same way. If getDgNumberList() or getActNumbersList() is non-null, the value goes through replaceAll("\\|", " ") and then trim(), and the result is set on the vertex. That is a character substitution, not list handling. The trim only touches the two ends of the whole string. Whitespace next to a pipe stays, an empty slot between two pipes becomes an extra space, and a number written twice is kept twice.

An example shows the mess. Take the DG list " D1 || D2 |D1". Replacing each pipe with a space and trimming the ends gives "D1    D2  D1": four spaces between D1 and D2, two between D2 and D1, and D1 listed twice. Input with the same meaning written as "D1|D2" is stored as "D1 D2". Anything that later splits, compares or searches these properties has to allow for both forms. The vertex should hold one form for the same set of numbers.

The feature I want is a single normalisation step used by both branches. It splits the text on the pipe, trims each entry, drops entries that are blank after trimming, keeps only the first occurrence of each entry, and joins what is left with a single space. With that, " D1 || D2 |D1" becomes "D1 D2", and "A1|A2" becomes "A1 A2" as it does today. The stored shape stays a space-separated string under the same property names from pdgHeaders and pacHeaders. Readers of the existing data keep working and only see cleaner values.

I put the step in one private helper, normalizeList, instead of growing the replaceAll chain in two places. The two branches are already copies of each other, and a longer regex chain would have to be kept identical in both. A regex could squeeze repeated spaces, but it cannot drop duplicates, and it gets unreadable once it also has to handle empty slots. Splitting and collecting into a LinkedHashSet handles trimming, blanks and duplicates together, and the set keeps first-seen order, so the stored order still follows the input. String.join then builds the result. The pipe pattern becomes a constant, LIST_SEPARATOR, next to the logger, because the helper's split uses it. That needs two java.util imports, LinkedHashSet and Set.

Several edge cases must behave as they do now. A null list still skips the property, because the null checks in both branches stay as they are and the helper only runs inside them. A list of only pipes, such as "|", is stored as an empty string today, because the single space trims away. With the helper, split returns no entries for "|" and the join of an empty set is "", so the property is still set to "". An empty list string gives a single empty entry, which is dropped, so the result is again "". Spaces inside an entry, as in "A B|C", survive because only the ends of each entry are trimmed. That string becomes "A B C", the same as now.

Duplicates are matched exactly after trimming, so "d1" and "D1" remain two entries. I do not want to guess at case rules for these numbers, and folding case would change stored values in a way nobody asked for. Only entries that are truly identical collapse.

The rest of createProgram does not change. The Pgm fields, the Pdg and Pac number fields with their plain trim, the save call, and the catch block that logs and rethrows all stay as they are. Because the helper only runs on a non-null list, it cannot introduce a new null failure. The comment above the DG list handling describes the old pipe-to-space rule with an example, so I rewrite it to describe the normalisation and point at the helper. The helper gets its own comment with a worked example.

A test should cover several cases: " D1 || D2 |D1" stored as "D1 D2", "A1|A2" stored unchanged as "A1 A2", "|" and "" stored as "", "A B|C" stored as "A B C", and a null list leaving the property unset. The same cases should run through the Pac branch to confirm both lists share the rule. A mocked ODatabaseDocument and OVertex are enough to capture the setProperty arguments.

The change only affects which values are written for messy input. The method signature, what it returns and its error behaviour stay the same. Callers of the ProgramService interface need no changes.

@@ -7,6 +7,9 @@
 import com.hcl.addi.service.ProgramService;
 import com.orientechnologies.orient.core.db.document.ODatabaseDocument;
 import com.orientechnologies.orient.core.record.OVertex;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,9 @@
 @Service
 public class ProgramServiceImpl implements ProgramService {
 	private static final Logger log = LoggerFactory.getLogger(ProgramServiceImpl.class);
+
+	// Pattern that separates the entries of the DG and act number lists in the input.
+	private static final String LIST_SEPARATOR = "\\|";
 
 	@Autowired
 	private PgmHeaders pgmHeaders;
@@ -52,17 +58,19 @@
 				}
 				if (program.getPdg() != null) {
 					orientVertex.setProperty(pdgHeaders.getNumber(), program.getPdg().getNumber().trim());
-					// Only the list is optional here. A null list leaves the property unset, and
-					// pipes become spaces, e.g. "D1|D2" is stored as "D1 D2".
+					// Only the list is optional here. A null list leaves the property unset,
+					// otherwise the pipe separated entries are stored through normalizeList,
+					// e.g. "D1|D2" is stored as "D1 D2".
 					if (program.getPdg().getDgNumberList() != null)
 						orientVertex.setProperty(pdgHeaders.getDgNumberList(),
-								program.getPdg().getDgNumberList().replaceAll("\\|", " ").trim());
+								normalizeList(program.getPdg().getDgNumberList()));
 				}
 				if (program.getPac() != null) {
 					orientVertex.setProperty(pacHeaders.getNumber(), program.getPac().getNumber().trim());
+					// Same rule as the DG number list above.
 					if (program.getPac().getActNumbersList() != null)
 						orientVertex.setProperty(pacHeaders.getActNumbersList(),
-								program.getPac().getActNumbersList().replaceAll("\\|", " ").trim());
+								normalizeList(program.getPac().getActNumbersList()));
 				}
 				orientVertex.save();
 			}
@@ -74,4 +82,20 @@
 		return orientVertex;
 	}
 
+	/*
+	 * Turns a pipe separated list into the space separated form stored on the vertex.
+	 * Each entry is trimmed, blank entries are dropped and a repeated entry is kept
+	 * only once, in the order it first appears, e.g. " D1 || D2 |D1" is stored as
+	 * "D1 D2". A list with no usable entry, such as "|", is stored as an empty string.
+	 */
+	private String normalizeList(String list) {
+		Set<String> entries = new LinkedHashSet<>();
+		for (String entry : list.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				entries.add(trimmed);
+		}
+		return String.join(" ", entries);
+	}
+
 }
